The month grid in the calendar view decides when to stop adding days with a tangled month-and-year comparison that needs a paragraph of comments to justify its January and December cases. The trailing padding is then worked out again from the weekday of the last day. The grid should be laid out from a plain count of cells, so that it is obviously right at year boundaries and easy to verify.

Today buildCells walks a copy of the calendar from the first leading cell and keeps going while a compound condition holds. The first half checks that the month is at most the shown month and the year is the same. The second half covers leading days in the previous December, which sit in an earlier year with a larger month number. I traced it through: for a January grid, the December cells pass through the second half and February stops both. For a December grid, the following January fails both halves. So the condition is correct, but only after careful reading. After the loop the code steps back a day, reads DAY_OF_WEEK and turns it into a padding count with its own special case for Sunday. The same Monday-first arithmetic is therefore spread over two unrelated-looking calculations.

The clearer idiom is to count. The calendar already sits on day 1 of the shown month when firstDayOfWeek is read, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's length right there. That has to happen before the calendar is moved back by leadingDays, or it would report the previous month's length. The cells before the trailing padding are then exactly leadingDays plus daysInMonth, and a for loop over that count replaces the do/while. Once that total is known, the trailing padding needs no weekday lookup, because rounding the total up to a multiple of seven gives it: (7 - monthCells % 7) % 7.

I considered keeping the weekday-based padding and only replacing the loop condition. But computing both halves from the same count keeps one model of the grid, which is whole Monday-first weeks. I also keep the step back of one day. The trailing loop still advances the calendar before building each cell, so it needs to start on the month's last day. Only the comment changes, since that step is no longer used for counting. The loop body, the startMonth and startYear locals, and the trailing loop itself stay as they are.

Two examples. January 2022 starts on Saturday (7), so leadingDays is 5 and daysInMonth is 31. The old loop runs through the five December 2021 cells via the second half of the condition, stops on 1 February, steps back to Monday 31 January and pads 8 - 2 = 6. The new loop builds 36 cells, and 36 % 7 is 1, so the padding is (7 - 1) % 7 = 6, for the same 42 cells. February 2021 starts on Monday, so leadingDays is 0. Both versions build 28 cells, and the padding is 0: the old code through the Sunday check, the new code because 28 % 7 is 0.

For a test, I would pin down the cell count and the first and last dates for January and December of some year. I would also include a month starting on Monday, a month starting on Sunday, and a February in a leap year. Each cell list should have a length that is a multiple of seven, begin on a Monday and end on a Sunday.

@@ -92,6 +92,8 @@
         final int currentMonth = calendar.get(Calendar.MONTH);
         final int currentYear = calendar.get(Calendar.YEAR);
         final int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Read while the calendar is still on day 1, before it steps back into the previous month.
+        final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Monday-first row needs
         // firstDayOfWeek - 2 cells from the previous month, or six when the month starts on
         // Sunday; a month starting on Wednesday (4) gets 2 leading cells, Monday and Tuesday.
@@ -99,11 +101,11 @@
         calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
         final int startMonth = calendar.get(Calendar.MONTH);
         final int startYear = calendar.get(Calendar.YEAR);
-
-        // The second half of the condition keeps the loop going through leading days of the
-        // previous December when the shown month is January, since there MONTH is greater than
-        // currentMonth. Once the calendar enters the next month, in either year, both halves fail.
-        do {
+        // Every cell before the trailing padding: the leading days plus each day of the month.
+        // Counting them avoids comparing month and year fields across a year boundary.
+        final int monthCells = leadingDays + daysInMonth;
+
+        for (int cell = 0; cell < monthCells; cell++) {
             CalendarDay cellDate = new CalendarDay();
             cellDate.date = (GregorianCalendar) calendar.clone();
             cellDate.today = EventCalendar.isToday(calendar);
@@ -119,19 +121,14 @@
             cells.add(cellDate);
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } while ((calendar.get(Calendar.MONTH) <= currentMonth
-                && calendar.get(Calendar.YEAR) == currentYear)
-                || calendar.get(Calendar.YEAR) < currentYear
-                && calendar.get(Calendar.MONTH) > currentMonth);
-        // The loop stops one day into the next month, so step back to the month's last day before
-        // counting the trailing cells.
+        }
+        // The loop stops one day into the next month, so step back to the month's last day; each
+        // trailing cell below advances one day before it is built.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int extraDay = 0;
-        // Pads the last row out to Sunday. A month ending on Friday (6) gets 8 - 6 = 2 cells,
-        // Saturday and Sunday, and one ending on Sunday (1) gets none.
-        if (dayOfWeek >= 2)
-            extraDay = 8 - dayOfWeek;
+        // Pads the last row out to Sunday by rounding the cell count up to whole weeks. A month
+        // ending on Friday leaves 2 cells to fill, Saturday and Sunday, and one ending on Sunday
+        // leaves none.
+        int extraDay = (7 - monthCells % 7) % 7;
         for (int i = 1; i <= extraDay; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             CalendarDay cellDate = new CalendarDay();
